In grouped mode the filter strip always opens on the first category, whatever filter is active. If the video already uses a filter from another category, the highlighted thumbnail sits in a list nobody sees, and the category bar points at the wrong group.

The activity can also mark a filter from outside, for example when it restores the previous choice. When it does, nothing on screen changes until the rows happen to redraw.

The strip should open on the category that holds the current filter, with that category's button checked. An outside mark should redraw the strip at once. If the marked filter belongs to another category, the strip should switch there.

When setupViews runs in grouped mode, it hands `filterGroups.get(0)` to the adapter and sizes the grid for that list. Only after that does it call `markSelected(VideoEditActivity.lastFilterIndex, showAll)`. The flags end up right, since markSelected compares effect ids across every group. The list on screen, though, is always the first category. Take lastFilterIndex 27 (牛奶, the fifth group). The strip opens on the seven items with ids 0 and 5 to 10, and none of them is highlighted, because the original image with id 0 was cleared and 27 lives elsewhere. The radio group keeps whatever check state the layout inflates with, probably the first button. So the bar and the strip agree with each other but not with the video.

The second weakness is in markSelected itself. It only flips `selected` on the items and never tells the adapter. Inside the fragment that goes unnoticed, because the click handler calls `notifyDataSetChanged()` itself afterwards. The activity, however, calls `markSelected(lastFilterIndex, false)` and `markSelected(lastFilterIndex, hideMusic)` on its own, probably when it rolls back a choice. In that case the old highlight stays until something else redraws the grid. A filter from a category that isn't shown never appears at all.

Both problems need two things the file lacks: a way to find which group holds an effect id, and a way to get from a group index back to its radio button. The only mapping today is the if-chain in typeChangeListener, which runs one way only, from radio id to index. I'm replacing it with a static table, GROUP_RADIO_IDS, in the order buildFilterGroups adds the groups. One small loop then answers radio-to-index, and indexing the array answers index-to-radio. I'm using an array rather than a switch on purpose. The existing if-chain suggests the R ids are not compile-time constants here, and an array initialiser is fine with that. An unknown id still gives 0, as the if-chain's default did. That covers -1, which a RadioGroup reports after clearCheck.

findGroup walks filterGroups and starts each inner loop at index 1. Every group opens with its own original-image item with id 0, so that item says nothing about the category. Id 0 therefore gives -1, meaning no particular group, and setupViews falls back to the first one. The same holds for the ids applyMode produces from 40 and 41, which become 1 and 2. No item carries 1 or 2, so a lastFilterIndex of 1 or 2 also yields -1 and opens the first category, which is what happens today. I'm documenting in buildFilterGroups that the group order must match the table and that the original image must come first, since both helpers now rely on it.

Swapping groups is now needed in three places: the listener, the initial setup, and through the listener again when markSelected switches. So I'm moving the swap into showGroup. It records the index, sets the adapter's list and resizes the grid with setColumns. selectedIndex was only ever written, with the raw radio id, and never read. I'm turning it into the index of the group on screen and updating its comment to match. markSelected needs exactly that to decide whether a switch is needed.

In setupViews the order matters. If I attach the listener first and then call `typeGroup.check(...)`, the listener swaps the list before the adapter even has one. So setupViews looks up the group, checks its radio button while no listener is attached, gives the adapter that group's list, and only then attaches typeChangeListener. The adapter still gets its list before `grid.setAdapter`, so the existing remark about getCount reading a null list stays true. showAll mode keeps its merged list and touches the radio group only to attach the listener, as before.

markSelected keeps its signature and its flag loops exactly as they are, since the activity calls it with both argument shapes. After the loops it stops if adapter is still null. The activity may call it before onCreateView, and then setupViews will choose the category once the views exist. In grouped mode, if the value belongs to a group other than selectedIndex, it checks that group's radio button. The attached listener then swaps the list, and setItems notifies, so the method returns there. Otherwise it calls `adapter.notifyDataSetChanged()`.

The switch depends on the fragment's own showAll field, not the `all` argument. The activity passes false even when the fragment may be in merged mode. In that mode the grid shows allItems, and switching categories there would replace the merged list with a single group. With the field check, such a call only redraws, and the objects shared between allItems and filterGroups show their new flags.

Since markSelected now redraws, the click handler's own `notifyDataSetChanged()` is redundant, and I'm taking it out. The redraw now comes before applyMode rather than after. notifyDataSetChanged only schedules a rebind, and applyMode only changes effectMode, tells the host and notifies the model if it has one, so the order has no visible effect. A tapped item always belongs to the group on screen. Every id except 0 occurs in one group only, and 0 maps to -1, so a tap never moves the category. The adapter's comment about flags showing "on the next redraw" needs fixing too, because markSelected now triggers that redraw.

Worked through the example: with lastFilterIndex 27 the new setupViews finds group 4, checks rbFliterBomo, and shows the seven items from 原图 to 窗菲 with 牛奶 highlighted. With lastFilterIndex 0 it finds -1, opens the first group with 原图 highlighted, and gives the same screen as today. Now suppose the first group is showing and the activity calls markSelected(11, false). Today the flags change and the screen doesn't. With the change, findGroup returns 1, rbFliterGeTe gets checked, and the strip shows 暴走, 街拍, 欧洲站 and 里约 with 暴走 highlighted.

Callers will notice exactly two differences. An outside markSelected call now redraws the strip, and in grouped mode it can move the strip to another category. Nothing else about markSelected changes: same signature, same flags. effectMode, applyMode, onFilterChanged and the constructors stay as they are, so the static reset in the test base still works.

A further idea is scrolling the grid so the highlighted thumbnail sits in view. The grid's scrolling parent isn't something this class holds, though, and the category switch already puts the active filter in a short list. I'm leaving that out.

For tests I'd pin down several things. setupViews with lastFilterIndex 27 checks rbFliterBomo and gives the adapter five groups on, counting from zero as four. lastFilterIndex 0 and 2 both keep the first group. markSelected before onCreateView changes flags and throws nothing. markSelected with an id from another group switches both the checked button and the adapter's count. A tap inside the shown group leaves selectedIndex unchanged. In showAll mode, markSelected(…, false) leaves the merged list in place.

@@ -4,7 +4,9 @@
  * builds the filter lists, and onCreateView inflates the layout and lets setupViews bind the grid
  * to a FilterAdapter, so the lists must exist before the views are set up. Tapping a thumbnail
  * flags it through markSelected. applyMode then stores the effect id in the static effectMode and
- * asks the attached AudioEditHost to play from it.
+ * asks the attached AudioEditHost to play from it. In grouped mode the strip opens on the category
+ * that holds the current filter, and a call to markSelected from outside redraws the strip and
+ * moves it to the category of the marked filter.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -40,6 +42,13 @@
 	 */
 	public static int effectMode=0;
 	/**
+	 * Radio button of each category, in the order buildFilterGroups adds the groups, so entry i
+	 * belongs to filterGroups.get(i).
+	 */
+	private static final int[] GROUP_RADIO_IDS = { R.id.rbFliterWuCha,
+			R.id.rbFliterGeTe, R.id.rbFliterLemo, R.id.rbFliterLengdiao,
+			R.id.rbFliterBomo, R.id.rbFliterYese, R.id.rbFliterHuaijiu };
+	/**
 	 * Holds the model passed by the most recent onFilterChanged, which is told of later changes
 	 * through notifyChanged. It stays null until that callback runs.
 	 */
@@ -117,7 +126,7 @@
 	 */
 	private Context context;
 	/**
-	 * 当前选中的滤镜分类按钮id
+	 * 当前显示的滤镜分类下标（filterGroups中的位置）
 	 */
 	private int selectedIndex = 0;
 
@@ -139,21 +148,31 @@
 		}
 
 		typeGroup = (RadioGroup) root.findViewById(R.id.rgFliter);
-		typeGroup.setOnCheckedChangeListener(typeChangeListener);
 		adapter = new FilterAdapter();
 
 		if (showAll) {
 			adapter.setItems(allItems);
 			setColumns(allItems.size());
 		} else {
-			adapter.setItems(filterGroups.get(0));
-			setColumns(filterGroups.get(0).size());
-		}
+			// Open on the category that holds the current filter. The original image and the
+			// mapped modes 1 and 2 belong to no single group, so they keep the first one.
+			int group = findGroup(VideoEditActivity.lastFilterIndex);
+			if (group < 0) {
+				group = 0;
+			}
+			selectedIndex = group;
+			// Checked before the listener is attached, so the list is not swapped twice.
+			typeGroup.check(GROUP_RADIO_IDS[group]);
+			adapter.setItems(filterGroups.get(group));
+			setColumns(filterGroups.get(group).size());
+		}
+		typeGroup.setOnCheckedChangeListener(typeChangeListener);
 		// The adapter receives its first list before setAdapter, because getCount reads items and
 		// would fail while it is null.
 		grid.setAdapter(adapter);
 		// lastFilterIndex is compared against effect ids, not list positions, so the earlier
-		// filter is highlighted whichever group holds it.
+		// filter is highlighted whichever group holds it. The group shown already holds it, so
+		// markSelected only redraws here.
 		markSelected(VideoEditActivity.lastFilterIndex, showAll);
 	}
 
@@ -179,30 +198,11 @@
 	private RadioGroup.OnCheckedChangeListener typeChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Radio ids map to group indexes in the order buildFilterGroups adds the groups. An
-			// unknown id leaves i at 0, the first group.
-			int i = 0;
-			if(checkedId==R.id.rbFliterWuCha) {
-				i = 0;
-			} else if(checkedId==R.id.rbFliterGeTe) {
-				i = 1;
-			} else if(checkedId==R.id.rbFliterLemo) {
-				i = 2;
-			} else if(checkedId==R.id.rbFliterLengdiao) {
-				i = 3;
-			} else if(checkedId==R.id.rbFliterBomo) {
-				i = 4;
-			} else if(checkedId==R.id.rbFliterYese) {
-				i = 5;
-			} else if(checkedId==R.id.rbFliterHuaijiu) {
-				i = 6;
-			}
-			//当前选择类
-			selectedIndex = checkedId;//更新选中的分类按钮id
+			// Radio ids map to group indexes through GROUP_RADIO_IDS. An unknown id, including -1
+			// after the group is cleared, gives 0, the first group.
 			// Only the adapter's list is swapped. Selected flags stay on the items, so a filter
 			// picked in another group is still marked when its group is shown again.
-			adapter.setItems(filterGroups.get(i));
-			setColumns(filterGroups.get(i).size());
+			showGroup(groupIndexOfRadio(checkedId));
 		}
 	};
 
@@ -213,6 +213,8 @@
 	 * Flags every item whose effect id equals value and clears all others. In grouped mode each
 	 * group has its own original-image object with id 0, so choosing it in one group marks all
 	 * seven copies. In showAll mode only allItems is walked.
+	 * Once the views are set up the strip is redrawn. In grouped mode, a value held by a category
+	 * other than the one shown switches the strip to that category.
 	 */
 	public void markSelected(int value, boolean all) {
 		if (all) {
@@ -234,6 +236,58 @@
 				}
 			}
 		}
+		if (adapter == null) {
+			// Called before onCreateView. setupViews picks the category once the views exist.
+			return;
+		}
+		if (!showAll) {
+			int group = findGroup(value);
+			if (group >= 0 && group != selectedIndex) {
+				// Checking the radio button runs typeChangeListener, which swaps the list and
+				// redraws it.
+				typeGroup.check(GROUP_RADIO_IDS[group]);
+				return;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the group holding effectId, or -1 when no group holds it. Each group's
+	 * first item is its own original image with id 0, so it is skipped and id 0 gives -1.
+	 */
+	private int findGroup(int effectId) {
+		for (int g = 0; g < filterGroups.size(); g++) {
+			ArrayList<FilterItem> it = filterGroups.get(g);
+			for (int i = 1; i < it.size(); i++) {
+				if (it.get(i).effectId == effectId) {
+					return g;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a category radio id to its group index. An unknown id gives 0, the first group.
+	 */
+	private int groupIndexOfRadio(int checkedId) {
+		for (int i = 0; i < GROUP_RADIO_IDS.length; i++) {
+			if (GROUP_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the group at index in the strip and sizes the grid to its item count.
+	 */
+	private void showGroup(int index) {
+		//当前显示的分类
+		selectedIndex = index;
+		adapter.setItems(filterGroups.get(index));
+		setColumns(filterGroups.get(index).size());
 	}
 
 	/**
@@ -256,7 +310,8 @@
 
 	/**
 	 * Adds seven groups in the order of the category radio buttons, and each one begins with its
-	 * own original-image item with effect id 0.
+	 * own original-image item with effect id 0. The order must match GROUP_RADIO_IDS, and
+	 * findGroup relies on the original image coming first in every group.
 	 */
 	private void buildFilterGroups() {
 		// -------------first group
@@ -404,7 +459,7 @@
 	private class FilterAdapter extends BaseAdapter {
 		/**
 		 * Points at a list in filterGroups or allItems rather than a copy, so flag changes made by
-		 * markSelected show on the next redraw.
+		 * markSelected show when it redraws the strip.
 		 */
 		ArrayList<FilterItem> items;
 
@@ -447,12 +502,11 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flags are updated first, then the effect is applied. Finally
-					// notifyDataSetChanged redraws the visible rows so the old highlight
-					// disappears.
+					// markSelected updates the flags and redraws the visible rows, so the old
+					// highlight disappears. The tapped item is in the shown group, so the
+					// category stays. Then the effect is applied.
 					markSelected(item.effectId, showAll);
 					applyMode(item.effectId);
-					notifyDataSetChanged();
 				}
 			});
 			TextView textView = (TextView) contentView
